During projection, every player URI report URL-decodes both the requested URL and the reported one, even when the player repeats the URL it reported just before. That is wasted work and garbage on a callback that runs throughout a session. Repeated identical reports should skip the decoding, with the same match and kickout decisions. The decode-failure warning may then appear only when the reported URL changes.

onPlayerUri decides whether the player is still on our URL by running URLDecoder.decode on this.projReq.mUrl and again on the reported uri, then comparing the two with equalsIgnoreCase. It does this on every call, with no regard to what came before. The trunk classes feed player state into the manager throughout a session, so URI reports probably arrive periodically and nearly always carry the same string. Media URLs tend to be long and full of escapes, so each repeat costs two scans and usually fresh strings to reach an answer we already had.

The answer depends only on the two strings. The requested URL probably stays fixed once the request is running, though it is worth confirming that nothing rewrites mUrl mid-session. So an unchanged report means an unchanged verdict. I compare the incoming uri with the one held in playerAttrs under DlnaPlayerAttr.URI and, if they are equal, take the verdict from a boolean field, lastUriExpected. Otherwise I decode as before and store the result. Keeping only a decoded copy of mUrl would save half the work and still decode the reported string every time. Returning early on a repeat would be wrong, because the kickout logic that follows must still see each report, and so must anything that relies on each report arriving.

A tempting shortcut is to treat uri as expected whenever it equals mUrl character for character. That changes a result: if both are "a%zz", decode throws IllegalArgumentException today and the verdict is false, while the shortcut would say true. Reusing the earlier verdict keeps it false. The one visible difference is that the "url decode failed" warning is written when such a URI first arrives or comes back after another, not on every repeat.

Take mUrl as "a%20b" and three reports of "A+b". Today each report decodes both strings to "a b" and "A b" and gets true, six decodes in all. With the new lines the first report does two decodes and stores true, and the next two read it back with none. If "c" then arrives, it differs from the stored value, so both strings are decoded again and the verdict becomes false. Further reports of "c" reuse that false, so a possible kickout is judged just as it is now.

The field means something only while a URI entry exists. With no entry, lastUri is null and the code always decodes, so a new session cannot inherit an old verdict provided playerAttrs is emptied when a session ends, which I need to check along with the entry being written on every report. Calling equals on lastUri also sends a null uri down the decoding path, as today. Tests should pin repeated matches, repeated mismatches after a match, a malformed URI reported twice, and a second session with a different mUrl whose first report equals the last one of the previous session.

@@ -126,6 +126,11 @@
     private boolean expectedUriHit // 是否检测到预期URL, stat != IDLE
         ;
     /**
+     * Whether the URI currently held in playerAttrs matches the requested URL; meaningless while
+     * playerAttrs has no URI entry, so it needs no reset of its own.
+     */
+    private boolean lastUriExpected;
+    /**
      * Captured once in start() and only reported through addUtPropIf.
      */
     private boolean appForeground // 投屏开始时app是否处于前台
@@ -651,16 +656,24 @@
         Logger2.d(tag(), "player uri: " + uri + ", caller: " + Logger2.caller());
 
         boolean isExpectedUri = false;
-        // Both URLs are URL-decoded as UTF-8 and compared ignoring case; malformed escapes throw
-        // IllegalArgumentException and leave the result false.
-        try {
-            String url0 = URLDecoder.decode(this.projReq.mUrl, "UTF-8");
-            String url1 = URLDecoder.decode(uri, "UTF-8");
-            isExpectedUri = url0.equalsIgnoreCase(url1);
-        } catch (UnsupportedEncodingException e) {
-            Logger2.w(tag(), "url decode failed: " + e.toString());
-        } catch (IllegalArgumentException e) {
-            Logger2.w(tag(), "url decode failed: " + e.toString());
+        // The player mostly repeats the URI it reported last, so the URLs are decoded only when
+        // the report differs from the stored one; a repeat reuses the previous verdict.
+        Object lastUri = this.playerAttrs.get(DlnaPlayerAttr.URI);
+        if (null != lastUri && lastUri.equals(uri)) {
+            isExpectedUri = this.lastUriExpected;
+        } else {
+            // Both URLs are URL-decoded as UTF-8 and compared ignoring case; malformed escapes
+            // throw IllegalArgumentException and leave the result false.
+            try {
+                String url0 = URLDecoder.decode(this.projReq.mUrl, "UTF-8");
+                String url1 = URLDecoder.decode(uri, "UTF-8");
+                isExpectedUri = url0.equalsIgnoreCase(url1);
+            } catch (UnsupportedEncodingException e) {
+                Logger2.w(tag(), "url decode failed: " + e.toString());
+            } catch (IllegalArgumentException e) {
+                Logger2.w(tag(), "url decode failed: " + e.toString());
+            }
+            this.lastUriExpected = isExpectedUri;
         }
 
         // Before the first match, mismatched URIs are only stored; after it, a mismatch arms a
